Base64Detector only says whether base64 content occurs somewhere in a request or response, with body and header parts lumped together. Callers should also be able to ask about the body alone, for either direction, so binary payloads can be told from binary headers. Existing answers must stay the same.

Today the request check returns one boolean, the result of partsContain over methodInfo.parts or-ed with the same call over methodInfo.headerParts. The response check does the same with false as the direction, after first testing returnValuePart. The or is where the information gets lost: once the answer is true, a caller cannot tell whether the message proper carries binary data or only a header, such as a signature token, does. Those two cases probably deserve different treatment wherever a payload is shown or entered.

I want a body-only question for each direction, next to the existing ones. A constructor switch that leaves out headers would also work, but then one detector could answer only one of the two questions, and the existing method names would mean different things depending on how the object was built. WSDLPortInfo builds a detector from the operation alone and stores both combined answers, so that constructor and those two methods must keep their meaning. The combined methods can be expressed as the body answer or-ed with the header check, which keeps the definition of "body" in one place.

The response needs one decision: the return value belongs with the body, because it is part of what the operation delivers and not a header. The body-only response answer therefore keeps the returnValuePart test, including its null guard, and then looks at the ordinary parts. The order of checks in the combined methods stays return value, body parts, header parts.

Take a request whose only base64 part is in headerParts. The combined request method gives true now and still gives true, while the new body question gives false. For a response whose returnValuePart is base64 and whose headers are plain, both the combined and the body-only answers are true. A test should pin down these two cases, plus the mirrored response with base64 only in a header, where the combined answer is true and the body-only one false.

@@ -27,7 +27,15 @@
      * @return true when a body or header part of the request contains base64 content
      */
     public boolean requestContainsBase64Element() {
-        return partsContain(methodInfo.parts, true) || partsContain(methodInfo.headerParts, true);
+        return requestBodyContainsBase64Element() || partsContain(methodInfo.headerParts, true);
+    }
+
+    /**
+     * @return true when a body part of the request contains base64 content; header parts are
+     *         left out
+     */
+    public boolean requestBodyContainsBase64Element() {
+        return partsContain(methodInfo.parts, true);
     }
 
     /**
@@ -35,10 +43,18 @@
      *         base64 content
      */
     public boolean responseContainsBase64Element() {
+        return responseBodyContainsBase64Element() || partsContain(methodInfo.headerParts, false);
+    }
+
+    /**
+     * @return true when the return value or a body part of the response contains base64
+     *         content; header parts are left out
+     */
+    public boolean responseBodyContainsBase64Element() {
         if (methodInfo.returnValuePart != null && partContains(methodInfo.returnValuePart, false)) {
             return true;
         }
-        return partsContain(methodInfo.parts, false) || partsContain(methodInfo.headerParts, false);
+        return partsContain(methodInfo.parts, false);
     }
 
     private static boolean partsContain(SOAPMethodInfo.PartInfo[] parts, boolean request) {
